The pay page's bridge methods run on the WebView's background bridge thread. Only the quit dialog is handed to the main thread. A successful payment closes the pay screen and hands the result to the game's callback on that background thread, and going back to the game also closes the screen from there. Page calls that arrive close together can also act on a screen that is already closing, for example a quit dialog shown after the page has finished. Every call that touches the pay screen or answers the game should run on the main thread, in the order the page made it.

Today `showPayQuitDialog` is the only bridge method that leaves the bridge thread. It casts the web view's context to `PayActivity` and calls `runOnUiThread` to build the dialog. `paySuccess` and `backToGame` do their work where they are called. `paySuccess` calls `activity.finish()`, then `UnionSDK.sPayInnerCallback.onSuccess(null)`, clears the callback and calls `GdtManager.pay()`. `backToGame` finishes the `PayActivity` directly. Methods marked `@JavascriptInterface` are called on the WebView's private bridge thread, not the main thread. So the game's success callback runs on a thread the game does not own. The static `sPayInnerCallback` is also read and cleared there, while other users of it probably touch it from the main thread.

The second problem is ordering. The page can call `paySuccess` and then `showPayQuitDialog` almost at once. `showPayQuitDialog` puts its runnable on the main queue, but `paySuccess` finishes the activity straight away on the bridge thread. When the dialog runnable finally runs, it calls `showDialog()` on an activity that is already finishing, and the dialog has no live window to attach to. Some calls are queued and some act at once, so the page's order is lost.

My answer is one small path to the main thread, used by everything that changes the screen or answers the game. I add a `Handler` on `Looper.getMainLooper()` and a private `runOnMainThread(Runnable)`. If the caller is already on the main looper, the helper runs the task at once. Otherwise it posts the task. Posts to one handler run first in, first out, so tasks run in the order the page made its calls. A direct call from the main thread also keeps working.

The code already suggests another route: copy the `runOnUiThread` pattern into each method. I prefer a handler owned by the bridge. `paySuccess` casts the context only to `Activity`, not `PayActivity`, and one helper keeps all three methods on the same queue. With the existing pattern, each method would depend on how a given activity posts its work.

In `showPayQuitDialog`, the runnable now goes through the helper and first checks `payActivity.isFinishing()`. If the page is closing, it logs in the file's existing `LogUtil.i` style and returns without showing the dialog. The comment above the cast still holds: the context must be a `PayActivity`, and the dialog is still built on the UI thread.

The whole body of `paySuccess` moves into one runnable, with its order unchanged: finish, then answer and clear the callback, then `GdtManager.pay()`. The existing comments move with it and stay true. The page still closes before the callback is answered. Only the first call reports success. `GdtManager.pay()` still runs on every call. I keep the local `activity` as `final` and do the cast on the bridge thread. The cast only reads the context, and it fails the same way as before if the context is wrong. One thing still has to be checked: `GdtManager.pay()` probably only hands its reporting off to other work, but if it does blocking I/O itself, it must not run on the main thread. Keeping it where it is in the sequence keeps its timing relative to the callback unchanged.

`backToGame` does the same. The cast stays where it is, and `finish()` moves into a posted runnable. Calling `finish()` twice, for example `paySuccess` followed by `backToGame`, is harmless, so no extra check is needed there.

Some methods stay as they are. `getDeviceInfo`, `getPaymentInfo` and `getUserInfo` must return a value to the page at once, so they cannot be posted. They only serialise data and touch no views. `uploadData` writes to the analysis database. That is exactly the kind of work that belongs off the main thread, so I leave it on the bridge thread and add a comment saying so, in case someone later routes every method through the helper. `invokePayType` only logs and needs nothing.

Example one: the page calls `paySuccess()` and then `showPayQuitDialog()`. Today the bridge thread finishes the activity, calls `onSuccess(null)` on the bridge thread and clears the callback. The queued dialog runnable then calls `showDialog()` on a finishing activity. With the new code, both tasks go on the main queue in that order. The first finishes the page and calls `onSuccess(null)` on the main thread. The second sees `isFinishing()` return true, logs "PayJsInterface showPayQuitDialog skipped, page is closing", and shows nothing.

Example two: the page calls `paySuccess()` twice. Today and afterwards alike, the first call reports success and sets the callback to null. The second call finds it null and skips the callback. `GdtManager.pay()` runs twice. The only difference is that every step now happens on the main thread, one task after the other. `PayActivity` builds the bridge with `new PayJsInterface()` and `setWebView(webView)`. Neither signature changes, and the handler is built from the main looper, so constructing the bridge works from any thread.

A test should check three things. First, with the main looper paused, calling `paySuccess` from a background thread must not call the callback until the looper runs, and then it must run on the main thread exactly once. Second, `showPayQuitDialog` queued after `paySuccess` or `backToGame` must not reach `showDialog()`. Third, `showPayQuitDialog` called when the page is not closing must still show the dialog, and a call made directly on the main thread must run at once rather than being deferred.

@@ -1,6 +1,8 @@
 package com.evdelix.darkhorse_ui.js;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.evdelix.core.UnionSDK;
@@ -16,6 +18,9 @@
 public class PayJsInterface implements JsInterface {
 
     private BaseWebView mWebView;
+    // Bridge methods are called on the WebView's own background thread, not the main thread.
+    // Anything that touches the pay screen or answers the game is handed to the main thread here.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public static final String INTERFACE_NAME = "UnionSDK";
 
     public PayJsInterface() {
@@ -25,6 +30,18 @@
     @Override
     public void setWebView(BaseWebView webView) {
         mWebView = webView;
+    }
+
+    /**
+     * Runs the task on the main thread: directly when already there, otherwise posted so that
+     * tasks run in the order the page made its calls.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     @JavascriptInterface
@@ -38,9 +55,15 @@
         // The web view's context must be a PayActivity. The dialog has to be built on the UI
         // thread, so the call is posted there.
         final PayActivity payActivity = (PayActivity) mWebView.getContext();
-        payActivity.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // A paySuccess or backToGame queued earlier may already have closed the page; a
+                // dialog on a finishing activity has no window to attach to.
+                if (payActivity.isFinishing()) {
+                    LogUtil.i("PayJsInterface showPayQuitDialog skipped, page is closing");
+                    return;
+                }
                 payActivity.showDialog();
             }
         });
@@ -73,29 +96,43 @@
 
     @JavascriptInterface
     public void paySuccess() {
-        // Closes the page before it answers the callback.
-        Activity activity = (Activity) mWebView.getContext();
-        activity.finish();
-        // Only the first paySuccess reports success, because later calls find the callback already
-        // null.
-        if (UnionSDK.sPayInnerCallback != null) {
-            UnionSDK.sPayInnerCallback.onSuccess(null);
-            UnionSDK.sPayInnerCallback = null; // answered: the pay screen asks the server no more
-        }
-        // This runs on every call, even when no callback is left to answer.
-        GdtManager.pay();
+        final Activity activity = (Activity) mWebView.getContext();
+        // Finishing the page and answering the game both happen on the main thread, in the order
+        // the page called, so the game's callback never runs on the bridge thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the page before it answers the callback.
+                activity.finish();
+                // Only the first paySuccess reports success, because later calls find the callback
+                // already null.
+                if (UnionSDK.sPayInnerCallback != null) {
+                    UnionSDK.sPayInnerCallback.onSuccess(null);
+                    UnionSDK.sPayInnerCallback = null; // answered: the pay screen asks the server no more
+                }
+                // This runs on every call, even when no callback is left to answer.
+                GdtManager.pay();
+            }
+        });
     }
 
     @JavascriptInterface
     public void backToGame() {
         LogUtil.i("PayJsInterface JS 调起 backToGame");
-        PayActivity payActivity = (PayActivity) mWebView.getContext();
-        payActivity.finish();
+        final PayActivity payActivity = (PayActivity) mWebView.getContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                payActivity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void uploadData(String data) {
         LogUtil.i("PayJsInterface JS 调起 uploadData");
+        // Stays on the bridge thread on purpose: this is a database write and must not run on
+        // the main thread.
         AnalysisEventDao analysisEventDao = AnalysisEventDao.getInstance(mWebView.getContext());
         // Stores the page's string exactly as received; nothing parses it here.
         analysisEventDao.add(data);
